Routing in MarketApp runs on every start and restart, yet it does more work than choosing a screen needs. It builds a text form of the entire launch bundle for a debug trace, so the cost grows with whatever extras the caller sends, and it searches the bundle for the scene twice. Make routing cheap regardless of the number of extras. The trace may name only the scene instead of the bundle's contents. Which activity opens for each scene, the extras it receives and the closing of the app on failure must stay as they are.

The method to look at is routeBunlde. By the file's own header, each start or restart opens one of two activities, so this code sits directly between the user's tap and the screen that follows. It is probably on the main thread, as application lifecycle callbacks usually are, although that is an inference. Nothing in it is slow in the sense of a loop or a disk read, but some of its work serves no routing purpose, and that is what I want to remove.

The largest waste is the trace at the top. When the bundle is not null, the code concatenates "bundle:" with bundle.toString(). The argument is built before debug is called, so the price is paid even if the logger then discards the message. For a bundle that is already unpacked, toString renders the whole map, which means calling toString on every key and every value. The cost therefore depends on what the caller put in, not on the routing decision, which depends on a single key.

The second waste is smaller. The code asks containsKey("scene") and then calls getString("scene"), so a bundle with a scene is searched twice for the same entry. The first question is redundant: getString returns null when the key is absent, and a null scene already leads to AppMarketActivity. A missing key, a null value and an unknown scene all end at the same place, so one lookup answers everything.

The duplicated branches hide this. There are three copies of the sequence that builds an Intent, puts the extras in and starts the activity, and they differ only in the target class. The two market copies differ only in that the last one checks the bundle for null, which the first does not need. Once the scene is read in a single step, what remains is one decision about a class and one launch sequence, so I fold them together. That merge is not itself a speed gain, since only one branch ever runs, but a single lookup with three launch blocks would be odd to leave behind.

Take a bundle holding scene = "addAppToHome" and appId = "123", already unpacked. Today the trace text is the prefix followed by a rendering of both entries, then containsKey returns true, getString returns "addAppToHome", and AddAppToHomeActivity starts with both extras. With the new lines getString runs once, the trace reads "bundle scene:addAppToHome", the class is resolved to AddAppToHomeActivity, and the same two extras go into the Intent. If the caller adds fifty more extras, today's trace text grows with all of them, while the new one does not change.

Now take a bundle holding only from = "push". Today containsKey returns false, the outer else branch runs, and AppMarketActivity starts with that extra. With the new lines getString returns null, the trace reads "bundle scene:null", resolveSceneActivity(null) returns AppMarketActivity, and the extra is still copied because the bundle is not null. A null bundle skips both the lookup and the trace, as it skips the trace today, and opens the market activity with no extras set.

I considered keeping the full rendering behind some check of whether debug output is on. The lines here only show the logger being asked to write, not whether it can answer that question, so I would be guessing at its interface. Dropping the trace altogether would be cheapest, but the scene is the one value that explains which screen opened, and it is already in hand by then. Joining a short prefix to it is a small cost that does not depend on the other extras. Anyone who searches logs for the old "bundle:" text will have to look for "bundle scene:" instead, and that is the visible price of this choice.

I also considered holding prepared Intent objects and reusing them between launches. That would save very little, and it would risk extras from one launch leaking into the next, because putExtras adds to what is already there. A fresh Intent per launch is the safer shape, and copying the extras into it is necessary work, not waste. An empty but non-null bundle also still goes through putExtras, so the receiving activity gets the same extras as before.

There are two edge cases around types and failures. If "scene" holds something that is not a string, getString gives null both before and after, so the market activity opens either way. The other case is a subtle difference: today a value whose own toString throws would abort routing inside the try, and the catch would close the app merely because of a trace. With the new lines that value is never rendered, so the launch goes ahead. I regard that as a benefit of the same change, since tracing should not decide whether a screen opens.

The catch block keeps its meaning. The lookup, the choice of class, the building of the Intent and the start all remain inside the try, so any exception from them still logs the same error text and calls finishApp with the same ID. That error message speaks of AppGroupActivity, which matches neither target, but it is a log text unrelated to cost and I leave it alone.

For the shape of the code, I put the key and the one special scene value into constants beside ID, and move the comparison into a small private method that takes the scene and returns the class. The comparison stays TextUtils.equals, which accepts null. The comment that maps bundles to activities moves to that method, because that is where the decision now lives. The header and the method's own comment each get a short remark that routing must stay independent of the size of the bundle, so that nobody brings the full rendering back while debugging.

A test should pin the routing table: "addAppToHome" opens AddAppToHomeActivity, while another scene, a null scene, a missing scene, an empty bundle and a null bundle all open AppMarketActivity. It should check that every extra arrives whenever a bundle was given. To guard the purpose of the work, one extra could be an object that counts calls to its toString, with the count expected to be zero after routing. A start that throws should still end in finishApp with the same ID.

@@ -3,6 +3,8 @@
  * back to AppMarketActivity, so each start or restart opens one of two activities. onCreate stores
  * the bundle for onStart, and onRestart replaces it with the new bundle before routing. Extras are
  * forwarded whenever a bundle exists. Any exception while routing finishes the app by its ID.
+ * Routing sits on the launch path, so it reads only the scene and traces only the scene; its own
+ * work must not grow with the other extras, apart from copying them into the intent.
  */
 package com.alipay.android.phone.home.user.app;
 
@@ -24,6 +26,14 @@
      * App ID passed to finishApp when routing fails.
      */
     private static final String ID = "20000081";
+    /**
+     * Bundle key that selects the activity to open.
+     */
+    private static final String KEY_SCENE = "scene";
+    /**
+     * The only scene that does not open AppMarketActivity.
+     */
+    private static final String SCENE_ADD_APP_TO_HOME = "addAppToHome";
 
     // 路由的初始 bundle 
     private Bundle params;
@@ -68,44 +78,27 @@
 
     /**
      * 针对不同的 scene 来走不同的流程，否则进入 AppMarketActivity，出错时 finish
+     * 每次 start 和 restart 都会执行，不要在这里遍历或打印整个 bundle
      * @param bundle
      */
     private void routeBunlde(Bundle bundle) {
         try {
+            // One lookup is enough: getString gives null for a missing scene as well as for a
+            // null one, and both open the market.
+            String scene = null;
             if (bundle != null) {
-                LoggerFactory.getTraceLogger().debug(TAG, "bundle:" + bundle.toString());
+                scene = bundle.getString(KEY_SCENE);
+                // Only the scene is traced; bundle.toString() would render every extra.
+                LoggerFactory.getTraceLogger().debug(TAG, "bundle scene:" + scene);
             }
 
-
-            // The branches map as follows: {"scene":"addAppToHome"} goes to AddAppToHomeActivity;
-            // {"scene":"other"} goes to AppMarketActivity with extras; an empty or null bundle
-            // goes to AppMarketActivity.
-            if (bundle != null && bundle.containsKey("scene")) {
-                String from = bundle.getString("scene");
-                // A null value under "scene" is unequal here and falls through to the market
-                // branch.
-                if (TextUtils.equals(from, "addAppToHome")) {
-                    // 加跳转参数
-                    Intent toAddAppToHomeActivityIntent = new Intent(getMicroApplicationContext().getApplicationContext(),
-                            AddAppToHomeActivity.class);
-                    toAddAppToHomeActivityIntent.putExtras(bundle);
-                    getMicroApplicationContext().startActivity(this, toAddAppToHomeActivityIntent);
-                }else{
-                    Intent toAppGroupActivityIntent = new Intent(getMicroApplicationContext().getApplicationContext(),
-                            AppMarketActivity.class);
-                    // 加跳转参数
-                    toAppGroupActivityIntent.putExtras(bundle);
-                    getMicroApplicationContext().startActivity(this, toAppGroupActivityIntent);
-                }
-            } else {
-                Intent toAppGroupActivityIntent = new Intent(getMicroApplicationContext().getApplicationContext(),
-                        AppMarketActivity.class);
-                // 加跳转参数
-                if (bundle != null) {
-                    toAppGroupActivityIntent.putExtras(bundle);
-                }
-                getMicroApplicationContext().startActivity(this, toAppGroupActivityIntent);
+            Intent intent = new Intent(getMicroApplicationContext().getApplicationContext(),
+                    resolveSceneActivity(scene));
+            // 加跳转参数
+            if (bundle != null) {
+                intent.putExtras(bundle);
             }
+            getMicroApplicationContext().startActivity(this, intent);
         } catch (Exception e) {
             LoggerFactory.getTraceLogger().error(TAG, "create AppGroupActivity failed! ", e);
             // On failure the app closes itself by ID, whichever activity was being started.
@@ -113,4 +106,17 @@
         }
     }
 
+    /**
+     * "addAppToHome" goes to AddAppToHomeActivity; any other scene, including null, goes to
+     * AppMarketActivity.
+     * @param scene value under "scene", may be null
+     * @return the activity class to open
+     */
+    private static Class<?> resolveSceneActivity(String scene) {
+        if (TextUtils.equals(scene, SCENE_ADD_APP_TO_HOME)) {
+            return AddAppToHomeActivity.class;
+        }
+        return AppMarketActivity.class;
+    }
+
 }
